The pager only changes screens when the activity calls snapToScreen or setToScreen. Swiping across it does nothing. The class already holds a touch slop, a snap velocity, a velocity tracker, touch-state constants and a snapToDestination routine, but none of them is ever used.

The pager should follow a horizontal drag with the finger and never go past its first or last screen. On release, a quick fling should move one screen in the fling's direction, and a slow release should settle on the nearest screen.

Tapping on children must keep working as it does now.

Today the view scrolls only through the scroller. snapToScreen starts a 300 ms scroll from mScrollX to the target offset, and setToScreen starts a zero-distance scroll at the target. computeScroll then copies each scroller position into mScrollX and applies it with scrollTo. Nothing overrides onInterceptTouchEvent or onTouchEvent, so the ViewGroup defaults apply: touches go to the children, and the pager never moves under a finger. Yet the fields mTouchSlop, SNAP_VELOCITY, mVelocityTracker, mTouchState with its TOUCH_STATE_REST and TOUCH_STATE_SCROLLING values, and mLastMotionX are all declared and never read. snapToDestination is private and has no caller. The class was clearly meant to be a draggable pager, and the missing piece is the touch handling that ties these together.

I am following the usual launcher-style split. onInterceptTouchEvent watches the gesture without taking it. On ACTION_DOWN it records the x position and resets the state to rest. On ACTION_MOVE it switches to scrolling once the horizontal distance passes mTouchSlop, and from then on it returns true so the children lose the gesture. Taps and small movements stay below the slop, so children keep receiving clicks exactly as now.

onTouchEvent does the actual work. It feeds every event into a VelocityTracker. It performs the same slop check for the case where no child took the down event, because then the pager receives the stream directly and intercept is not consulted again. While scrolling, it moves the content by the finger delta.

For moving during the drag I use scrollTo and write the same value into mScrollX. I do not use scrollBy. The class keeps mScrollX as its own copy of the offset, and snapToScreen and snapToDestination start from it. The field comment also promises that every scrollTo in the class writes it, so the drag has to keep that promise or the release snap would start from a stale position.

The drag offset is clamped between 0 and the last child's offset. That offset is (childCount-1)*getWidth()-MARGIN_EDGE, and it is 0 when there is one child or none. This matches the positions onLayout gives the children, so the user can never pull the content into empty space.

On ACTION_UP after a real drag, the tracker computes velocity in pixels per second. A velocity above SNAP_VELOCITY, meaning the finger moved right, goes to mCurrentScreen-1 if that screen exists. One below minus SNAP_VELOCITY goes to mCurrentScreen+1 if that child exists. Anything slower goes through snapToDestination, which picks from the viewport centre. ACTION_CANCEL during a drag also settles through snapToDestination, so the pager never stays stranded between screens. In both cases the tracker is recycled and the state returns to rest.

One thing I cannot do cleanly is interrupt an animation that is already running. FastScroller is a project class. The only members I know it has are the ones this class already calls: startScroll, computeScrollOffset, getCurrX and isFinished. I should not assume it can abort. If a drag ran while a snap was still in progress, computeScroll would keep overwriting mScrollX with scroller positions and the two would fight. So a drag only starts when mScroller.isFinished() is true. A touch that lands during the 300 ms snap is simply left to the children. That is a small, honest limitation rather than a guessed API.

snapToDestination needs adjusting before it can serve arbitrary child counts. At present it returns 0 when ref is below getWidth()-200, 1 when ref is below getWidth()*2-200, and 2 otherwise. It never considers how many children exist, and it can never reach screen 3 even though the layout arrays allow four. I am replacing the nested ifs with a walk upward. The walk keeps the same 200 px lead before each boundary and stops at the last child.

With width 1080 and mScrollX 990, ref is 1530. The old code gives 1 because 1530 is not below 880 but is below 1960. The new loop also gives 1: it steps past 880 and stops at 1960. With three children the answers are unchanged everywhere. For example, the largest reachable offset of 1980 with margin 180 gives ref 2520, and both versions return 2. With four children, a ref of 3040 or more now yields 3 where the old code said 2. With two children the result is capped at 1, where the old code could name a nonexistent screen 2. The method had no caller before, so this changes nothing for existing paths.

A worked drag helps. Take width 1080, margin 180 and three children, resting on screen 1 at offset 900. A slow 300 px drag to the right leaves mScrollX at 600 and ref at 1140. That is not below 880, so the pager snaps back to screen 1 at 900. The same distance as a fast fling gives a positive velocity above 1000, so it goes to screen 0 at offset 0. A slow 600 px drag to the left reaches 1500, giving ref 2040, which is at least 1960, so it settles on screen 2 at 1980. A drag further left stops at 1980 and goes no further.

Two constructor-related issues come with this feature. The Context-only constructor never creates mScroller, so once touch handling exists, touching such an instance would dereference null in isFinished. I am giving it the same new FastScroller(context) the attribute constructor uses. That constructor also leaves activity null and mCurrentScreen at 1. A snap ending on screen 1 would then reach activity.browseManager in computeScroll and fail. The endAnimRight call therefore also checks that activity is present.

For the normal attribute-constructed pager, the behaviour the activity sees is the same. endAnimRight still fires whenever a finished scroll leaves screen 1 current. That now includes a drag that settles on screen 1, which is probably what the activity wants, since it is the same arrival the programmatic snapToScreen(1) produces. This still has to be checked against what endAnimRight does.

The file header comment needs a sentence about dragging and the snap rules, and the computeScroll comment needs the activity condition. The only import needed is android.view.MotionEvent. VelocityTracker is already imported, and Math is in java.lang.

A test could be built on the pager obtained from the activity, probably under the same Robolectric-style setup the camera test uses. It should send a down, a move past the slop and a quick up. It should then check that mCurrentScreen moved by exactly one in the fling direction. It should check that dragging beyond either end clamps the scroll offset at 0 or at the last child's offset. It should also check that a slow release near a boundary picks the screen predicted by the 200 px lead, and that a tap below the slop still reaches a child.

@@ -5,6 +5,10 @@
  * mScrollX, and postInvalidate keeps that going frame by frame. The first measure outside edit
  * mode jumps straight to screen 1's offset. A finished scroll that leaves screen 1 current is
  * reported to the owning MainActivity through browseManager.endAnimRight.
+ * A horizontal drag past the touch slop, started while no scroll is running, moves the content
+ * with the finger between offset 0 and the last child's offset. On release a fling faster than
+ * SNAP_VELOCITY goes one screen in its direction and a slower release snaps to the nearest screen
+ * through snapToDestination.
  */
 package tormevan.android.sketchlens;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,6 +52,7 @@
 	
 	public DragableSpace(Context context) {
 		super(context);
+		mScroller = new FastScroller(context);
 
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
@@ -80,19 +86,15 @@
 		int whichScreen;
 		
 		// Picks the screen from the viewport's centre, with each switch 200 px before a screen
-		// boundary. Width 1080 and mScrollX 990 give ref 1530: that is not below 880 but is below
-		// 1960, so screen 1.
+		// boundary, and never past the last child. Width 1080 and mScrollX 990 give ref 1530:
+		// that is not below 880 but is below 1960, so screen 1. With four children a ref of
+		// 3040 or more gives screen 3.
 		int ref = mScrollX+screenWidth/2;
 		
-		if(ref<getWidth()-200){
-			whichScreen=0;
-		}
-		else{
-			if(ref<getWidth()*2-200){
-				whichScreen=1;
-			}else{
-				whichScreen=2;
-			}
+		int lastScreen = Math.max(0, getChildCount()-1);
+		whichScreen=0;
+		while(whichScreen<lastScreen && ref>=(whichScreen+1)*screenWidth-200){
+			whichScreen++;
 		}
 		
 		Log.i(LOG_TAG,"from des");
@@ -139,6 +141,108 @@
 		invalidate();
 	}
 	
+	/**
+	 * Largest offset a drag may reach: the last child's left edge as placed by onLayout, or 0
+	 * with fewer than two children.
+	 */
+	private int getMaxScrollX() {
+		int lastScreen = getChildCount()-1;
+		if(lastScreen<=0){
+			return 0;
+		}
+		return lastScreen*getWidth()-MARGIN_EDGE;
+	}
+	
+	private void releaseVelocityTracker() {
+		if(mVelocityTracker!=null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		if((action==MotionEvent.ACTION_MOVE)&&(mTouchState!=TOUCH_STATE_REST)){
+			return true;
+		}
+		final float x = ev.getX();
+		switch(action){
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Taps and small moves stay with the children; a drag only starts once the
+			// finger passes the slop and no snap is still running.
+			if(Math.abs(x-mLastMotionX)>mTouchSlop && mScroller.isFinished()){
+				mTouchState = TOUCH_STATE_SCROLLING;
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		}
+		return mTouchState!=TOUCH_STATE_REST;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(mVelocityTracker==null){
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		
+		final float x = event.getX();
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mTouchState==TOUCH_STATE_REST){
+				if(Math.abs(x-mLastMotionX)>mTouchSlop && mScroller.isFinished()){
+					mTouchState = TOUCH_STATE_SCROLLING;
+					mLastMotionX = x;
+				}
+				break;
+			}
+			// Follows the finger, clamped to the first and last child, and keeps mScrollX
+			// in step with every scrollTo.
+			final int deltaX = (int) (mLastMotionX-x);
+			mLastMotionX = x;
+			final int newX = Math.max(0, Math.min(getMaxScrollX(), mScrollX+deltaX));
+			scrollTo(newX, 0);
+			mScrollX = newX;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(mTouchState==TOUCH_STATE_SCROLLING){
+				mVelocityTracker.computeCurrentVelocity(1000);
+				final int velocityX = (int) mVelocityTracker.getXVelocity();
+				if(velocityX>SNAP_VELOCITY && mCurrentScreen>0){
+					snapToScreen(mCurrentScreen-1);
+				}else if(velocityX<-SNAP_VELOCITY && mCurrentScreen<getChildCount()-1){
+					snapToScreen(mCurrentScreen+1);
+				}else{
+					snapToDestination();
+				}
+			}
+			releaseVelocityTracker();
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(mTouchState==TOUCH_STATE_SCROLLING){
+				snapToDestination();
+			}
+			releaseVelocityTracker();
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Indexed by child position; entry i is child i's left edge and width.
@@ -191,8 +295,9 @@
 			scrollTo(mScrollX, 0);
 			postInvalidate();
 			// endAnimRight fires only when the scroller reports finished while screen 1 is
-			// current.
-			if ((mScroller.isFinished())&&(mCurrentScreen==1)){
+			// current, whether the scroll came from a call or from a drag. A DragableSpace built
+			// with the Context-only constructor has no activity and skips it.
+			if ((mScroller.isFinished())&&(mCurrentScreen==1)&&(activity!=null)){
 				activity.browseManager.endAnimRight();
 			}
 		}
